Invoices can come back with one of the three amounts missing: the amount including VAT, the amount excluding VAT, or the VAT itself. Today that amount reads as -1 and is shown as such, even though the other two amounts fully determine it. This matters most for the excluding-VAT price, which is what business users see. When exactly one amount is missing, it should be worked out from the other two. Callers should be able to tell when a figure was calculated rather than received. Invoices that lack two or more amounts should behave as they do now.

The constructor reads each amount with optInt and a default of -1, and stores the three values independently. getPrice then picks either amountExclVat or amountInclVat, and getPricePresentation hands that number to PriceHelper.formatPrice. So when the JSON object lacks AmountExclVat, getPrice(true) returns -1 and the presentation formats -1, even when AmountInclVat and AmountVat are both there. getAmountVat has the same gap in the other direction. The three fields are tied by a simple identity, inclusive equals exclusive plus VAT, and the class never uses it.

Any one of the three can be recovered from the other two. I want that done once, in the constructor, so that the fields, getAmountVat, getPrice and getPricePresentation all see the completed value and nothing downstream has to know about it. Doing it lazily inside getPrice would leave getAmountVat inconsistent and would recompute on every call, so I prefer the constructor.

I first read the raw values into locals, using a named constant for the -1 default. The sentinel then appears in one place instead of being a bare literal that the new arithmetic also has to test for. Each field takes its raw value when present. Otherwise it takes a sum or difference of the other two. Two small static helpers compute that sum or difference and return the sentinel when either operand is the sentinel. That rule keeps the behaviour for invoices missing two or more amounts exactly as today. For example, if only AmountInclVat is present, amountExclVat becomes differenceOf(incl, -1), which is -1, and amountVat becomes differenceOf(incl, -1), which is also -1. If all three are missing, all three stay -1. I rewrite the comment above this block, because the current one says -1 always passes through unchanged, and that is no longer true when exactly one amount is missing.

Callers may want to mark a calculated figure differently from a received one, so I add a boolean field and a getter. The field is true when any stored amount differs from what was read. That happens only when a missing value was actually filled in, so an invoice with all three amounts, or with too few, reports false. The getter is new, so no existing caller is affected. The Invoices resource constructs Invoice from the JSON object and the date reader exactly as before, and InvoiceInfo only touches getInvoiceDate, so the constructor signature and the date handling stay as they are.

Take an object with AmountInclVat 12100 and AmountVat 2100 but no AmountExclVat. Today getPrice(true) returns -1, getPrice(false) returns 12100 and getAmountVat returns 2100. With the change, getPrice(true) returns 10000, the other two are unchanged, and the flag is true. Now take an object with AmountExclVat 10000 and AmountInclVat 12100 but no AmountVat. Today getAmountVat is -1. Afterwards it is 2100, with the flag again true.

One edge case remains. Because optInt folds a missing key, a JSON null and a non-numeric value into the same -1, a real amount of exactly -1 is indistinguishable from a missing one. That is already the case today, and I keep the same convention rather than switching to presence checks, which would change what existing invoices read as. A derived value that happens to come out as -1 would also look missing, but that needs amounts inconsistent enough that the result is suspect anyway. Credit-style documents with negative amounts still work, since the sum and difference are plain integer arithmetic.

Nothing about number, type, invoiceDate or url changes. The URI parsing and its IllegalArgumentException for a malformed value stay as they are. The JSON keys are only read, never renamed, so nothing the server sends needs to change.

A test should cover each single missing amount: inclusive derived as the sum, exclusive as inclusive minus VAT, and VAT as inclusive minus exclusive, each with the flag set. It should check that an object with all three amounts keeps them verbatim with the flag clear. It should also check that objects missing two or all three amounts keep -1 in the missing places, and in any place that would need one of those missing amounts to derive it, with the flag clear.

@@ -28,6 +28,9 @@
     private static final String KEY_AMOUNT_VAT = "AmountVat";
     private static final String KEY_URL = "Url";
 
+    /** Value an amount has when the JSON object lacks it and it cannot be worked out. */
+    private static final int MISSING_AMOUNT = -1;
+
     public enum Type {
         INVOICE,
         SUMSHEET,
@@ -55,6 +58,7 @@
     private final int amountInclVat;
     private final int amountExclVat;
     private final int amountVat;
+    private final boolean amountDerived;
     @Nullable
     private final URI url;
 
@@ -63,11 +67,17 @@
         type = Type.fromString(JSONUtil.getString(invoice, KEY_TYPE));
         // The date text goes straight to the DateReader, whose result may be null.
         invoiceDate = dateReader.convertMicrosoftJSONDate(JSONUtil.getString(invoice, KEY_INVOICE_DATE));
-        // Missing amounts read as -1, and getPrice and getPricePresentation pass that -1 on
-        // unchanged.
-        amountInclVat = invoice.optInt(KEY_AMOUNT_INCL_VAT, -1);
-        amountExclVat = invoice.optInt(KEY_AMOUNT_EXCL_VAT, -1);
-        amountVat = invoice.optInt(KEY_AMOUNT_VAT, -1);
+        // Missing amounts read as MISSING_AMOUNT (-1). AmountInclVat is AmountExclVat plus
+        // AmountVat, so when exactly one of the three is missing it is worked out from the other
+        // two. When two or more are missing they stay -1, and getPrice and
+        // getPricePresentation pass that -1 on unchanged.
+        final int inclVat = invoice.optInt(KEY_AMOUNT_INCL_VAT, MISSING_AMOUNT);
+        final int exclVat = invoice.optInt(KEY_AMOUNT_EXCL_VAT, MISSING_AMOUNT);
+        final int vat = invoice.optInt(KEY_AMOUNT_VAT, MISSING_AMOUNT);
+        amountInclVat = inclVat != MISSING_AMOUNT ? inclVat : sumOf(exclVat, vat);
+        amountExclVat = exclVat != MISSING_AMOUNT ? exclVat : differenceOf(inclVat, vat);
+        amountVat = vat != MISSING_AMOUNT ? vat : differenceOf(inclVat, exclVat);
+        amountDerived = amountInclVat != inclVat || amountExclVat != exclVat || amountVat != vat;
         // A missing or JSON null Url leaves url null; other text goes through URI.create, which
         // throws IllegalArgumentException on a malformed value.
         url = invoice.isNull(KEY_URL) ? null : URI.create(JSONUtil.optString(invoice, KEY_URL));
@@ -92,6 +102,22 @@
         return amountVat;
     }
 
+    /**
+     * Whether one of the amounts was missing from the JSON object and was worked out from the
+     * other two.
+     */
+    public boolean isAmountDerived() {
+        return amountDerived;
+    }
+
+    private static int sumOf(int first, int second) {
+        return first == MISSING_AMOUNT || second == MISSING_AMOUNT ? MISSING_AMOUNT : first + second;
+    }
+
+    private static int differenceOf(int total, int part) {
+        return total == MISSING_AMOUNT || part == MISSING_AMOUNT ? MISSING_AMOUNT : total - part;
+    }
+
     @Nullable
     public URI getUrl() {
         return url;
